Once a live activity has been dismissed for an id, that choice can never be taken back: the stored flag is only ever set. If the user wants the activity again, or an id is used a second time, it still counts as dismissed. Callers should be able to undo a dismissal for one id, without affecting other ids or how dismissing works today.

The dismissed flag only moves in one direction. dismiss writes true under buildDismissedKey(id), and its own KDoc says that no method here clears it. isDismissed reads the same key, so after one dismissal the answer for that id stays true for as long as the stored value survives. The repository wraps both dismiss and isDismissed, but it has no counterpart to call when the user changes their mind. The gap therefore has to be closed in this class, which owns the key.

I add a public restore(id) that writes false under the same key. The other route would be to delete the entry, but I would first have to check whether PreferenceStore offers a removal call, whereas putBoolean is already used here with this key. Writing false also keeps the stored type unchanged, so getBoolean needs no new case. Since dismiss and restore differ only in the value, I move the putBoolean chain into a private saveDismissed(id, dismissed). Both methods then share the key, the error handling and the blocking. dismiss keeps its name, its parameter and its Unit result, so the existing call with notificationId still compiles and still stores true.

Take id 42, with a store that works normally. Today dismiss(42) stores true, isDismissed(42) returns true, and nothing in this class can change that. With restore in place, dismiss(42) still stores true, but a following restore(42) overwrites it with false and isDismissed(42) returns false. If 43 was dismissed as well, it remains true, because the id is part of what buildDismissedKey receives. Calling restore(7) for an id that was never dismissed simply stores false, which gives the same answer as before the call.

Failures need some care. The present write uses onErrorComplete, so a failed putBoolean is swallowed, and restore behaves the same way. That means a failed restore can leave the old true in place without telling the caller, and the KDoc should say so. I also write false unconditionally instead of asking isDismissed first. isDismissed falls back to false when the read fails, so such a check could skip the write although true is still stored. I leave the checksum and the travel status alone, because undoing a dismissal says nothing about either. The repository compares a checksum with the stored one and probably skips identical requests, so whoever wires restore in has to check whether an unchanged request still brings the activity back.

A test should pin down that dismiss followed by restore makes isDismissed return false, and that a later dismiss makes it true again. It should also cover two dismissed ids of which only one is restored, and restore on an id that has no stored flag. A last case should use a store whose putBoolean fails: neither dismiss nor restore may throw. The fallback of isDismissed deserves a short KDoc too, since a restored id and an unreadable flag now give the same answer.

@@ -28,15 +28,25 @@
     }
 
     /**
-     * Only ever sets the flag to true; no method here clears it.
+     * Sets the flag to true. It stays set until [restore] is called for the same id.
      */
     fun dismiss(id: Int) {
-        commonPreferences
-            .putBoolean(buildDismissedKey(id), true)
-            .onErrorComplete()
-            .blockingAwait()
+        saveDismissed(id, true)
     }
 
+    /**
+     * Undoes [dismiss] for this id only. The stored checksum and travel status are left as they are.
+     *
+     * A failed write is swallowed like any other, in which case the id stays dismissed.
+     */
+    fun restore(id: Int) {
+        // Written without asking isDismissed first: its fallback would hide a flag that is still set.
+        saveDismissed(id, false)
+    }
+
+    /**
+     * False for an id that was never dismissed or has been restored, and also when the read fails.
+     */
     fun isDismissed(id: Int): Boolean =
         commonPreferences
             .getBoolean(buildDismissedKey(id))
@@ -75,6 +85,13 @@
             .onErrorReturnItem(TravelStatus.UNKNOWN)
             .blockingFirst(TravelStatus.UNKNOWN)
 
+    private fun saveDismissed(id: Int, dismissed: Boolean) {
+        commonPreferences
+            .putBoolean(buildDismissedKey(id), dismissed)
+            .onErrorComplete()
+            .blockingAwait()
+    }
+
     private object TravelStatusParser : Function<String, TravelStatus> {
         override fun apply(it: String): TravelStatus = TravelStatus.valueOf(it)
     }
